During play the only ways to save are leaving to the title (Title, or OK in a confirm dialog) or a save request from the game engine. A player who wants to store progress and keep playing has no way to do it. Add a Save entry to the in-game options menu. It should save without leaving the game and briefly confirm once the save has finished.

The options menu today is built from four items, in this order: Quit, Title, Option and Return to Game. Title and OK in the confirm dialog both clear CONFIG.config[3] and leave through Loading with PUT_SAVE_END, so both end the session. The in-place save lives in SaveUpGrade. It starts a TaskStatusSave that reads status from Manager, writes it to MyDB and hands it back. The only caller is ProcessJNI, when the engine raises the save request. So a player who opens the menu mid-game can quit, return, change options or go back to the title, but cannot simply save. The task's onPostExecute does nothing, so even an engine-triggered save finishes silently.

I want a menu item that reuses the existing save path instead of adding a second one. It needs its own id. MENU_WORLD is already defined and falls through to a no-op case, but reusing it under another name would be confusing, so I add a separate id one past MENU_RETURN. The comment above the ids already says they only need to be distinct. The new item is added between Option and Return to Game, so the menu reads Quit, Title, Option, Save, Return to Game. The selection handler just calls the save. Android calls onOptionsMenuClosed when an item is selected, and that already calls onResume, so the game view comes back as it does for the other items.

For feedback, the natural place is onPostExecute, which runs on the UI thread after doInBackground finishes. I don't want the engine's own save requests to start showing a message, because the native side probably gives its own feedback, and showing one would change what a player sees today. So TaskStatusSave takes a flag in a new constructor. The existing no-argument SaveUpGrade becomes a thin wrapper that passes false, which keeps ProcessJNI, and the test that drives it, unchanged. A second SaveUpGrade(boolean) passes the flag through. Only the menu path passes true, and then onPostExecute shows a short "Saved" Toast. That needs the Toast import from android.widget, which the file already uses for its layouts.

One edge case is a player who picks Save and then Title before the background write completes. The activity may then be finishing when onPostExecute runs, so the message is skipped when isFinishing() is true. Two quick Saves can still run overlapping tasks, as the existing comment on SaveUpGrade already allows, and each would confirm once. I leave that alone. A test should check three things: the menu contains the Save item in fourth position, selecting it returns true and starts a save, and a save started by setting JNI_SAVE and calling ProcessJNI shows no message.

For example, with JNI[JNI_SAVE] set and a touch, both today and after the change, SaveUpGrade() runs a task whose onPostExecute shows nothing (after the change, because notify is false), and nothing appears on screen. Opening the menu today shows four items. Afterwards it shows five, and choosing Save writes status through MyDB, keeps the player in the game, and shows "Saved" when the write is done.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -67,6 +68,7 @@
 	private static final int MENU_TITLE = Menu.FIRST + 2;
 	private static final int MENU_WORLD = Menu.FIRST + 3;
 	private static final int MENU_RETURN = Menu.FIRST + 5;
+	private static final int MENU_SAVE = Menu.FIRST + 6;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -317,6 +319,7 @@
 		menu.add(0, MENU_QUIT, 0,"Quit");
 		menu.add(0, MENU_TITLE, 0, "Title");
 		menu.add(0, MENU_OPTION, 0, "Option");
+		menu.add(0, MENU_SAVE, 0, "Save");
 		menu.add(0, MENU_RETURN, 0,"Return to Game");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -345,6 +348,10 @@
 		case MENU_RETURN:
 			onResume();
 			b = true;
+			break;
+		case MENU_SAVE:
+			// Saves without leaving the game; onOptionsMenuClosed resumes the view afterwards.
+			SaveUpGrade(true);
 			break;
 		case MENU_OPTION:
 			OpenOPTION();
@@ -412,9 +419,13 @@
 
 	
 	private void SaveUpGrade(){
+		SaveUpGrade(false);
+	}
+	
+	private void SaveUpGrade(boolean notify){
 		// Each call starts a new task with this activity as the MyDB context, so overlapping saves
-		// can run at once.
-		new TaskStatusSave().execute(this);
+		// can run at once. Only a save asked for from the menu confirms itself on screen.
+		new TaskStatusSave(notify).execute(this);
 	}
 	
 	private class TaskStatusSave extends AsyncTask<Activity, Integer, Long> {
@@ -438,11 +449,22 @@
     			Manager.setStatus(point[0], unlock, level, stage, score);
 	        	return null;
 	        }
+	        /** True when the save came from the menu and should be confirmed once done. */
+	        private final boolean notify;
+	        
+	        TaskStatusSave(boolean notify){
+	        	this.notify = notify;
+	        }
+	        
 	        /**
-	         * Nothing runs on the UI thread after saving, and the null result is ignored.
+	         * A save from the menu shows a short message on the UI thread after saving, unless the
+	         * activity is finishing; the null result is ignored.
 	         */
 	        @Override
 	        protected void onPostExecute(Long result) {
+	        	if(notify && !isFinishing()){
+	        		Toast.makeText(World.this, "Saved", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	}
 
